The week picker only supports choosing any number of days. Some settings need exactly one weekday, and today a caller cannot get that: every row tap simply flips that day on or off. The dialog opens with all seven days checked, and complete reports whatever set results. I would like the caller to be able to switch the dialog into a one-day mode. In that mode, tapping a row moves the single check to that row, and a preset selection never shows more than one day. The existing multi-day behaviour must stay the default and be unchanged.

Today the dialog holds its state in two parallel structures. The boolean array flags has seven entries, and the list icons holds the seven check images at the same indices. Every tap on a week row goes through a switch in onClick with seven near-identical cases. Each case looks at flags[i], sets icons.get(i) to GONE or VISIBLE to match the new state, and then negates flags[i]. Nothing in these cases looks at any other index. So the only behaviour the dialog can offer is independent toggling of each day. That is exactly multi-select.

The need is a second behaviour where picking a day implicitly unpicks every other day. The listener contract does not have to change for this, because OnWeekListener already receives a list of indices 0..6, and a one-element list is a perfectly valid value. What has to change is how a tap updates flags, plus any path that can leave several flags set while the mode is on.

The mode has to be opt-in, because the existing caller, HabitSettingActivity, builds the dialog with just the activity and a listener and relies on the current multi-select behaviour. I want a plain boolean field that defaults to false and a public setter that returns this. That follows initData, which already returns this so it can be chained after the constructor. A new constructor overload is the other option, but the constructor runs init before anything else, and a setter composes better with initData in either order. The setter is the one new name callers will use, and the class header comment has to mention it, since that comment currently says the user picks "any subset of seven days."

The seven switch cases are the awkward part. Putting a single-choice branch into each of them would multiply an already repetitive block. Instead I want one private method that takes the row index. In multi mode it does exactly what each case does today: set the icon from the current flag, then flip the flag. In single mode it assigns flags[i] = (i == index) for all seven entries and then calls resretIcons, which already maps every flag onto its icon as VISIBLE or GONE. Each case in onClick then shrinks to a call with its index and a break. The comment above the cases describes the old copy-per-case pattern, so it has to be rewritten to say that every row hands its index to the shared method.

I need to settle what a tap on the day that is already checked should do in single mode. One option is that it clears the selection. Then the user could end up with nothing selected, and complete would show the "请至少选择一天" toast. That is a dead end with no benefit in a mode meant to produce exactly one day. So I want radio-button semantics: tapping the checked row leaves it checked. The assignment flags[i] = (i == index) already gives that, with no special case.

The next question is the starting state. init sets all seven flags to true. If a caller turns single mode on without calling initData, the dialog would show seven checks, and the first tap would then collapse them to one. That looks broken. So when the setter turns the mode on, it should reduce the current selection to a single day and repaint the icons. I want that reduction to be deterministic. The natural choice is to keep the lowest selected index and clear the rest. After the constructor's all-true default, that leaves index 0 selected, which is the row week1. A small private helper walks flags, remembers whether it has already met a set flag, and clears every later one. It deliberately does not touch the icons. Each caller follows it with resretIcons, which keeps the rule from the flags comment: every write path keeps flags and icons in step.

initData can also set several flags. It clears all flags, maps each incoming day through (day + 13) % 7, sets that flag, and shows that icon. Then resretIcons hides the icons of the days that were not listed. If single mode is already on when initData runs, I apply the same reduction just before resretIcons. The final icon pass then reflects exactly one day. The intermediate setVisibility(VISIBLE) calls inside the mapping loop stay as they are. They are harmless, because resretIcons overwrites every icon right afterwards. The initData javadoc currently promises that "only the listed days end up selected". That is no longer the whole story, so it has to say that in single mode only the listed day with the lowest index remains.

The two ways of combining the calls should agree. If a caller runs initData first and then setSingleChoice(true), the setter reduces the selection. If the caller enables the mode first, initData reduces it. Either way the lowest listed index wins. Turning the mode off again with setSingleChoice(false) simply stops the reduction and leaves the current flags as they are. That is fine, because one selected day is a valid multi-select state.

Here is a concrete example. The caller passes initData(new int[]{1, 3}). Day 1 maps to (1 + 13) % 7 = 0, and day 3 maps to 16 % 7 = 2. Under the present code both indices are selected, and pressing complete sends [0, 2]. With single mode on, the same call leaves only index 0 selected, so complete sends [0]. If the user then taps week3, the new code sets flags to true at index 2 only, and complete sends [2]. In multi mode the same tap from the default all-selected state clears index 2, and complete sends [0, 1, 3, 4, 5, 6]. That is exactly what today's week3 case produces.

Some edge cases remain. initData with an empty array still clears everything in both modes. The reduction helper does nothing when no flag is set, so complete still returns false, the listener still receives the empty list first, and the toast still appears, as the comment in the complete case describes. Negative day values below -13 still produce a negative index and an exception from the flags array write. Neither mode changes that, because the mapping loop runs before the reduction. Duplicate day values still just set the same flag twice.

Beyond the shared tap handler, the reduction helper, the new field and its setter, I only need to fix the comments this makes false. Those are the header comment and the initData javadoc. The complete method, the cancel path, onCreate's window setup and the listener interface do not need to change. The toast text also stays the same, because in single mode it can only appear after an empty initData, and then "at least one day" is still accurate.

A test should pin down several things. The default mode keeps the current toggle results exactly, including toggling a day off and back on. Enabling single mode on a fresh dialog leaves only index 0 checked. In single mode, initData with several days keeps the lowest mapped index regardless of the order the days are listed in. Tapping another row moves the only check there. Tapping the checked row leaves it checked. In every case the visibility of each icon should match its flag.

Since the default is false, the existing habit settings screen keeps its multi-select dialog. Only a caller that opts in gets the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a bottom-anchored, full-width dialog where the user picks any subset of seven days. The
- * selection is held as seven booleans in flags, each paired with a check icon at the same index in
- * icons. The constructor builds and binds the content right away and starts with all days
- * selected. initData can then replace that selection using the caller's day values. Tapping a week
- * row toggles its flag and icon. Complete sends the selected indices 0..6 to the OnWeekListener
- * and closes the dialog only when at least one day is on.
+ * Runs a bottom-anchored, full-width dialog where the user picks any subset of seven days, or
+ * exactly one day when single choice is turned on with setSingleChoice. The selection is held as
+ * seven booleans in flags, each paired with a check icon at the same index in icons. The
+ * constructor builds and binds the content right away and starts with all days selected.
+ * initData can then replace that selection using the caller's day values. Tapping a week row
+ * toggles its flag and icon, or in single choice mode moves the selection to that row. Complete
+ * sends the selected indices 0..6 to the OnWeekListener and closes the dialog only when at least
+ * one day is on.
  */
 package tv.buka.theclass.ui.dialog;
 
@@ -78,6 +80,12 @@
      * non-null.
      */
     OnWeekListener listener;
+
+    /**
+     * When true, at most one day can be selected: tapping a row moves the selection there, and
+     * setSingleChoice and initData reduce any wider selection to its lowest index.
+     */
+    boolean singleChoice;
 
     /**
      * init runs inside the constructor, so the views, icons and flags are ready before show() and
@@ -136,8 +144,9 @@
 
     /**
      * A null weekFlags leaves the current selection untouched. Otherwise every flag is cleared
-     * first, so only the listed days end up selected. Repeated day values just set the same flag
-     * again. Returns this so the call can be chained after the constructor.
+     * first, so only the listed days end up selected, and in single choice mode only the listed
+     * day with the lowest index. Repeated day values just set the same flag again. Returns this so
+     * the call can be chained after the constructor.
      */
     public SelectWeekDialog initData(int[] weekFlags) {
         if (weekFlags != null) {
@@ -153,6 +162,10 @@
                 flags[index] = true;
                 icons.get(index).setVisibility(View.VISIBLE);
             }
+            // In single choice mode only the lowest selected index is kept.
+            if (singleChoice) {
+                keepLowestOnly();
+            }
             // Applies the new flags to all seven icons, which hides the icons for days not in
             // weekFlags. An empty array leaves every day cleared and every icon hidden.
             resretIcons();
@@ -170,6 +183,57 @@
             } else {
                 icons.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on while several days are selected keeps
+     * only the lowest selected index, so the dialog never shows more than one check. Returns this
+     * so the call can be chained like initData.
+     */
+    public SelectWeekDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepLowestOnly();
+            resretIcons();
+        }
+        return this;
+    }
+
+    /**
+     * Clears every flag after the first selected one. Icons are not touched; callers follow with
+     * resretIcons.
+     */
+    private void keepLowestOnly() {
+        boolean found = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (found) {
+                    flags[i] = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index. Normally the flag and its icon flip. In single choice
+     * mode the tapped day becomes the only selected one; tapping the day that is already selected
+     * leaves it selected.
+     */
+    private void toggle(int index) {
+        if (singleChoice) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = i == index;
+            }
+            resretIcons();
+        } else {
+            if (flags[index]) {
+                icons.get(index).setVisibility(View.GONE);
+            } else {
+                icons.get(index).setVisibility(View.VISIBLE);
+            }
+            flags[index] = !flags[index];
         }
     }
 
@@ -193,64 +257,28 @@
                 }
                 break;
 
-            // Each week case first sets the icon from the current flag and then flips the flag, so
-            // icon and flag change together. The other six cases follow the same pattern at
-            // indices 1 through 6.
+            // Each week row passes its icon index to toggle, which keeps icon and flag in step in
+            // both selection modes.
             case R.id.week1:
-                if (flags[0]) {
-                    icons.get(0).setVisibility(View.GONE);
-                } else {
-                    icons.get(0).setVisibility(View.VISIBLE);
-                }
-                flags[0] = !flags[0];
+                toggle(0);
                 break;
             case R.id.week2:
-                if (flags[1]) {
-                    icons.get(1).setVisibility(View.GONE);
-                } else {
-                    icons.get(1).setVisibility(View.VISIBLE);
-                }
-                flags[1] = !flags[1];
+                toggle(1);
                 break;
             case R.id.week3:
-                if (flags[2]) {
-                    icons.get(2).setVisibility(View.GONE);
-                } else {
-                    icons.get(2).setVisibility(View.VISIBLE);
-                }
-                flags[2] = !flags[2];
+                toggle(2);
                 break;
             case R.id.week4:
-                if (flags[3]) {
-                    icons.get(3).setVisibility(View.GONE);
-                } else {
-                    icons.get(3).setVisibility(View.VISIBLE);
-                }
-                flags[3] = !flags[3];
+                toggle(3);
                 break;
             case R.id.week5:
-                if (flags[4]) {
-                    icons.get(4).setVisibility(View.GONE);
-                } else {
-                    icons.get(4).setVisibility(View.VISIBLE);
-                }
-                flags[4] = !flags[4];
+                toggle(4);
                 break;
             case R.id.week6:
-                if (flags[5]) {
-                    icons.get(5).setVisibility(View.GONE);
-                } else {
-                    icons.get(5).setVisibility(View.VISIBLE);
-                }
-                flags[5] = !flags[5];
+                toggle(5);
                 break;
             case R.id.week7:
-                if (flags[6]) {
-                    icons.get(6).setVisibility(View.GONE);
-                } else {
-                    icons.get(6).setVisibility(View.VISIBLE);
-                }
-                flags[6] = !flags[6];
+                toggle(6);
                 break;
             default:
                 break;
